Every shape in this level drops from one fixed column, so successive phases pile straight on top of each other. The level should offer an option for phase shapes to drop alternately left and right of that column. It should be off by default so the level plays as it does now.

Today spawnX and spawnY are plain fields at 0, and every case in onPhase passes spawnX and spawnY straight to buildSquareFrame, buildSmallFrame or buildLargeFrame. The comment on spawnY says this outright: every shape spawns at the same spot. No setting lets a variant of the level spread the drops out, so anyone who wants that has to copy the whole switch with different coordinates.

I want a single package-private int, spawnSpread, next to the spawn fields and in the same style. Odd phases drop spawnSpread to the left of spawnX and even phases drop it to the right. Passing a different x into every case would mean rewriting all nineteen case lines. So inside the phase<20 block I save spawnX as the centre, shift spawnX by the offset for this phase, let the switch run unchanged, and set spawnX back to the centre afterwards. The field keeps meaning "centre column" between phases. The opening shape built in buildStage is not touched, because it never goes through onPhase.

The default must be 0, because ShapeDropLevel is built through its existing constructor with no extra setting. With spawnSpread at 0 the offset is 0 and every call gets exactly the coordinates it gets now, so nothing changes unless someone enables the option. Phases that fall through the switch, such as 0, still get the shift and the restore, and build nothing, so they have no effect. Negative phases also reach the block, because they pass the phase<20 check, but no case matches them and spawnX is restored anyway. The comment on spawnY says every shape shares one spot, which is no longer always true, so it has to be reworded. A test should check that spawnX holds its old value after any phase, and that the offset flips sign between odd and even phases.

For example, take spawnX 0 and spawnSpread 20. Today phase 3 builds the 18.0f square frame at x 0, and phase 8 builds the 35.0f small frame at x 0. With the option, phase 3 builds at x -20, phase 8 builds at x 20, and spawnX reads 0 again after each call. With spawnSpread 0, both still build at x 0.

@@ -13,9 +13,16 @@
     //Where should the shapes be generated?
     int spawnX = 0;
     /**
-     * Both coordinates stay at the origin, so every shape in this level spawns at the same spot.
+     * spawnY stays at the origin. spawnX is the centre column; with spawnSpread left at 0 every
+     * shape in this level spawns at the same spot.
      */
     int spawnY = 0;
+    
+    /**
+     * Horizontal distance from spawnX used by phase shapes. Odd phases drop to the left of
+     * spawnX and even phases to the right. 0 keeps every shape on spawnX.
+     */
+    int spawnSpread = 0;
 
     /**
      * Settings must be set before the world is filled, because buildStage reads the world state
@@ -47,6 +54,10 @@
         //Limit for triggers
         if(phase<20)
         {
+            //Shift the drop column for this phase; the centre is restored after the switch.
+            int centreX = spawnX;
+            spawnX += (phase % 2 != 0) ? -spawnSpread : spawnSpread;
+            
             //Determine which events should be triggered
             switch(phase)
             {
@@ -78,6 +89,9 @@
                 case 18: world.buildLargeFrame(110.0f, 6.0f, spawnX, spawnY,false); break;
                 case 19: world.buildLargeFrame(120.0f, 7.0f, spawnX, spawnY,false); break;
             }
+            
+            //Restore the centre column.
+            spawnX = centreX;
         }
     }
 
